When a typed DB2 UDB 7.1 view that has its own query is exported, the root view's DDL always names its object identifier column `oid`. The OID column name set for the view is ignored, and so is the setting that says its values need not be checked for uniqueness. The script therefore creates a view that differs from the design. The export should use the configured name and add `UNCHECKED` when uniqueness is switched off. Views with no OID column name must export exactly as today, and so must the 8.1 export.

For a view based on a structured type, the text after the view name comes from `appendStructuredType`, which `doAppend` calls when `view.isBST()` is true. At its end, that method writes `MODE DB2SQL`, a space and then the literal `(REF IS oid USER GENERATED) `. The column name in that literal is fixed, so nothing the designer enters for the OID column can reach the script by this route.

The information is there to use. `TableViewProxyUDBv71` has `getOidColumnName` and `isOidColumnUniqueness`, and the branch for typed views without a body probably already relies on both. So the gap is not in the model but in this one literal, and what is needed is to carry two existing settings into the clause. It matters because the OID column is part of the view's visible shape: queries and subviews that refer to it by its designed name fail against a view whose column is called `oid`.

The obvious move is to read the settings inside `appendStructuredType` itself. I decide against that because its parameter is the general `TableViewProxyUDB`, and I would have to check whether the two getters exist at that level. It is also public and static, and the 8.1 exporter calls it with its own proxy and adds the result to its header. Changing what the one-argument form returns would alter 8.1 scripts without anyone asking for it. A cast or an `instanceof` test inside would have the same risk if the 8.1 proxy happens to extend the 7.1 one.

Instead I keep the public one-argument method as a thin entry point that asks for the default clause, and move the body into a private overload that receives the finished clause as a string. `doAppend` holds a `TableViewProxyUDBv71`, so it can build the clause from the settings and pass it in. One small method writes the wording for both the default and the configured case, which keeps the keywords and the trailing space in a single place.

Take a root view whose OID column is named `EMP_OID` with uniqueness on. Today the last part reads `MODE DB2SQL (REF IS oid USER GENERATED) `; afterwards it reads `MODE DB2SQL (REF IS EMP_OID USER GENERATED) `. With uniqueness off, today's text is the same as before, while the new text is `MODE DB2SQL (REF IS EMP_OID USER GENERATED UNCHECKED) `. DB2 expects `UNCHECKED` after `USER GENERATED` and inside the parentheses, so that is where it goes.

The unset name needs care. If `getOidColumnName` gives null, an empty string or only blanks, the clause falls back to `oid`, and in that case I ignore the uniqueness flag as well. I do not know what the flag holds on a view nobody has configured; if it is false, honouring it would put `UNCHECKED` into scripts that lack it today. Tying the flag to a configured name means an unconfigured view still gets exactly `(REF IS oid USER GENERATED) `. A configured name is trimmed but otherwise written as entered. I do not pass it through `getFormatedName`, because the branch without a body probably writes it raw too and the two should agree; that is worth confirming.

A view that sits under a superview should not carry a `REF IS` clause at all, since it inherits the column. The clause is only appended at the point where the literal stands now, so computing it beforehand for every typed view has no effect on the other path. The trailing space inside the clause also stays, which means the two spaces before `AS` in the finished statement are unchanged.

A test should pin four results for a root typed view with a query: a configured name with uniqueness on, the same name with it off, an empty name with the flag off, and a null name. The last two must both give the default clause without `UNCHECKED`. A further check should call the one-argument `appendStructuredType` on a proxy that has a configured name and expect `oid`, because the 8.1 export depends on that.

@@ -11,6 +11,8 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBTableViewProxyUDBv71 extends AbstractSSBUDB{
+
+    private static final String DEFAULT_OID_COLUMN = "oid";
 
     private StorageDesignUDBv71 storageDesign;
 
@@ -94,7 +96,7 @@
 							+ ' '
 							+ storageDesign.getFormatedName(viewLongName) + aliases);
 					if (view.isBST()){
-						text += appendStructuredType(proxy);
+						text += appendStructuredType(proxy, getOidColumnClause(proxy));
 					}
 					text = (text + ' '
 							+ "AS"
@@ -215,7 +217,38 @@
 	}
 	
 	
+	/**
+	 * Structured type part of a typed view. A root view gets the default OID column,
+	 * the OID column settings of the proxy are not considered here.
+	 */
 	public static String appendStructuredType(TableViewProxyUDB proxy) {
+		return appendStructuredType(proxy, createOidColumnClause(DEFAULT_OID_COLUMN, true));
+	}
+	
+	/**
+	 * OID column clause according to the settings of the proxy. Without a column name
+	 * the default clause is used and the uniqueness setting is ignored.
+	 */
+	private static String getOidColumnClause(TableViewProxyUDBv71 proxy) {
+		String oidColumn = proxy.getOidColumnName();
+		if(oidColumn == null || "".equals(oidColumn.trim())){
+			return createOidColumnClause(DEFAULT_OID_COLUMN, true);
+		}
+		return createOidColumnClause(oidColumn.trim(), proxy.isOidColumnUniqueness());
+	}
+	
+	private static String createOidColumnClause(String oidColumn, boolean unique) {
+		StringBuffer clause = new StringBuffer("(REF IS ");
+		clause.append(oidColumn);
+		clause.append(" USER GENERATED");
+		if(!unique){
+			clause.append(" UNCHECKED");
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+	
+	private static String appendStructuredType(TableViewProxyUDB proxy, String oidColumnClause) {
 		StringBuffer structTypeAppend = new StringBuffer("");
 		
 		structTypeAppend.append(' ');
@@ -245,7 +278,7 @@
 			structTypeAppend.append(NEWLINE);
 			structTypeAppend.append("MODE DB2SQL");
 			structTypeAppend.append(' ');
-			structTypeAppend.append("(REF IS oid USER GENERATED) ");
+			structTypeAppend.append(oidColumnClause);
 		}
 		return structTypeAppend.toString();
 	}
